The multipart uploader only accepts a java.io.File for file parts. Callers that hold image data as a content stream or as bytes in memory, like the product review screen with its picked image URIs, must first copy every photo into a temporary file just to upload it. That costs disk writes and cleanup, and it fails where no writable location is handy. The uploader should also accept file parts from an open input stream or a byte array. The caller supplies the file name and, optionally, the content type. The existing File-based call must keep sending exactly what it sends now.

Today the class has one way to add a file part: addFilePart(String fieldName, File uploadFile). It takes the name from the file, guesses the content type from that name with URLConnection.guessContentTypeFromName, and falls back to application/octet-stream. It then writes the part header, opens a FileInputStream, copies it to the connection's output stream in 4096-byte chunks, closes the stream and writes the closing line feed. Only taking the name from the file and opening the FileInputStream really depend on having a File. The header needs just a name and a type, and the copy loop needs just something it can read bytes from.

The review screen calls addFilePart("ReviewPhotos", convertIntoFile(imageUris.get(i))). It holds URIs, and convertIntoFile probably copies each picked image into a file before the upload starts. That is the awkwardness. The class already streams parts as they are added, so nothing in it needs the data to sit on disk. Accepting an InputStream lets such a caller pass whatever stream it can open for the URI. Accepting a byte array covers data already in memory, such as a compressed bitmap.

I add two public overloads next to the existing one. The first is addFilePart(String fieldName, String fileName, InputStream inputStream, String contentType). The second is addFilePart(String fieldName, String fileName, byte[] data, String contentType). The caller has to give the file name, because a stream has none and the server probably relies on the filename attribute. The content type may be null, and then it is guessed from fileName exactly as the File path does today. The guess and its octet-stream fallback move into a small private static helper so both paths share one rule.

The stream overload becomes the single place that writes a file part. The present header lines stay as they are: boundary, Content-Disposition with name and filename, Content-Type, Content-Transfer-Encoding: binary and the blank line. They now read the parameters instead of locals. The copy loop stays the same 4096-byte loop with the same flush, but without the try/finally. The stream belongs to the caller, and closing it here would surprise someone who passes a stream they want to reuse or close themselves. The Javadoc says so plainly.

The byte-array overload simply wraps the array in a ByteArrayInputStream and delegates, so there is no second copy of the header code. A ByteArrayInputStream needs no closing, so no cleanup is needed there.

The File overload turns into a thin wrapper. It opens the FileInputStream, calls the stream overload with uploadFile.getName() and a null content type, and closes the stream in a finally block. The wire format for an existing caller stays byte for byte the same. Take addFilePart("ReviewPhotos", file) where the file is named photo.jpg. Under the present lines it writes filename="photo.jpg" and Content-Type: image/jpeg, then the bytes and a CRLF. Under the new lines the null content type goes through the same guess, gives image/jpeg, and the same header, bytes and CRLF follow.

One ordering detail changes, and I want to note it. Today the header is written and flushed before the FileInputStream is opened. A missing file therefore throws FileNotFoundException after a half-written part is already in the body. In the new shape the file is opened first, so the same exception is thrown before anything reaches the body. The exception type and the point at which the caller sees it do not change. The only difference is that the body is no longer left with a dangling part header. A caller could still call finish() and send a clean request, though today's callers probably abandon the upload on that exception anyway.

I considered other routes. One is an overload that takes the Android URI directly and opens it through a content resolver. That would tie this core utility to a Context and to platform classes it does not use now, so I keep to the standard java.io types. Another is to only add the byte-array form. That would push callers to read whole images into memory, which is exactly what a stream avoids for several large photos. A third is to make the content type mandatory. But the File path already guesses, and keeping the same fallback in one helper means both paths label the same file name the same way.

Content type guessing for the new paths behaves like the old one. A part named scan.png with a null type gets image/png. A part named scan.heic probably gets nothing from guessContentTypeFromName and falls back to application/octet-stream. When the caller passes an explicit type, such as "image/webp", it is used as given and no guess is made. The helper returns a non-null string in every case, so the header never reads "Content-Type: null".

There are edge cases to state rather than guard. A null fileName would likely fail inside guessContentTypeFromName when the type is also null, and would otherwise print filename="null". The Javadoc asks for a file name, as the File path always had one. A null stream or array fails at the first read or wrap, and that is acceptable for a required argument. Calling the four-argument form with a literal null as the third argument is ambiguous between the two overloads at compile time. Nobody has a reason to write that, and passing a typed variable resolves it. An empty array or empty stream produces a part with a header, no content and the closing CRLF, which is a valid empty file part.

Two imports are needed: ByteArrayInputStream for the array overload and InputStream for the stream overload. FileInputStream and URLConnection stay in use, by the File wrapper and the helper. The class comment says parts are streamed as they are added. I extend it to say that a file part can come from a File, a stream or bytes, so the comment describes what the class offers. finish(), addFormField, the constructor and the headers stay untouched.

Tests should pin down a few things. Capturing the body written for a File named photo.jpg must give the same bytes as before the change: the same header lines in the same order, the content, and the trailing CRLF. The stream overload with a null type must guess the type from the given name. With an explicit type it must use that type verbatim. It must leave the passed stream open, which a stream that records close() can check. The byte-array overload must produce the same body as the stream overload given the same bytes. A test should also check that a missing file throws FileNotFoundException before any part header appears in the body.

Nothing changes for the existing caller, which keeps passing a File and keeps working. It can later drop its temporary files by switching to the stream overload with the URI's stream and a name such as the one convertIntoFile produces today. That switch is a separate change on the screen itself. With this in place it needs no further work in the uploader.

@@ -1,9 +1,11 @@
 package com.dordetor.core.utils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -18,7 +20,8 @@
  * Sends one multipart/form-data POST over HttpURLConnection. The request is opened by the
  * constructor, parts are streamed as they are added, and finish() closes the body and reads the
  * reply. The token goes out as a Bearer Authorization header and the app version as APP-INFO,
- * the same header HttpPostAsync sends.
+ * the same header HttpPostAsync sends. A file part may come from a File, from an open
+ * InputStream or from a byte array already in memory, so callers need not write temporary files.
  */
 public class MultipartUtility {
 
@@ -62,13 +65,28 @@
 
     /**
      * Adds one file under fieldName, with its content type guessed from the file name. Several
-     * files may share the same field name.
+     * files may share the same field name. The file is opened before anything is written, so a
+     * missing file leaves the body untouched.
      */
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
-        String fileName = uploadFile.getName();
-        String contentType = URLConnection.guessContentTypeFromName(fileName);
+        FileInputStream inputStream = new FileInputStream(uploadFile);
+        try {
+            addFilePart(fieldName, uploadFile.getName(), inputStream, null);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Adds one file part under fieldName whose bytes are read from inputStream until it is
+     * exhausted. fileName is sent as the part's file name and must not be null. When contentType
+     * is null it is guessed from fileName, falling back to application/octet-stream. The stream
+     * is not closed here; it stays the caller's to close.
+     */
+    public void addFilePart(String fieldName, String fileName, InputStream inputStream, String contentType)
+            throws IOException {
         if (contentType == null) {
-            contentType = "application/octet-stream";
+            contentType = guessContentType(fileName);
         }
         writer.append("--").append(boundary).append(LINE_FEED);
         writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
@@ -78,20 +96,35 @@
         writer.append(LINE_FEED);
         writer.flush();
 
-        FileInputStream inputStream = new FileInputStream(uploadFile);
-        try {
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
-            outputStream.flush();
-        } finally {
-            inputStream.close();
+        byte[] buffer = new byte[4096];
+        int bytesRead;
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, bytesRead);
         }
+        outputStream.flush();
 
         writer.append(LINE_FEED);
         writer.flush();
+    }
+
+    /**
+     * Adds one file part under fieldName from bytes already in memory, for example a compressed
+     * image. fileName and contentType are treated as in the stream variant; a null contentType is
+     * guessed from fileName.
+     */
+    public void addFilePart(String fieldName, String fileName, byte[] data, String contentType) throws IOException {
+        addFilePart(fieldName, fileName, new ByteArrayInputStream(data), contentType);
+    }
+
+    /**
+     * Guesses a content type from the file name, falling back to application/octet-stream.
+     */
+    private static String guessContentType(String fileName) {
+        String contentType = URLConnection.guessContentTypeFromName(fileName);
+        if (contentType == null) {
+            contentType = "application/octet-stream";
+        }
+        return contentType;
     }
 
     /**
